The preset drill screen gives each drill project its own page, but nowhere on the screen can a trainee see how many of the stages are finished. They have to swipe through every page and add it up. Show the overall progress after the screen title, as finished stages out of all stages, for example "(2/5)", once the record counts have arrived. It should follow along when the counts are refreshed. Until counts arrive, or when there are no projects, the plain title stays. Which page the screen opens on must not change.

The screen already receives everything it needs to state overall progress. When the count response arrives, loadCountData walks the records, finds the page whose project code matches each one, and hands the record to that page through updateCountData. The page answers true or false, and a true answer moves mNoCompleteStageIndex to the following page. So the activity learns, page by page, which stages are done, and then forgets it: the only thing that survives is a single target index.

The title is set once in initData from R.string.preset_drill_mode and the count handling never touches it. With three projects, where the first is complete and the second is not, the present lines set mNoCompleteStageIndex to 1 and the title stays the bare mode name. Nothing at screen level says that one of three is done.

The tempting shortcut is to derive the figure from mNoCompleteStageIndex, since it looks like "number of finished stages". It is not. The index is clamped to the last page, so with three pages a true answer from the page at index 1 gives 2, and a true answer from the page at index 2 gives 3, which is cut back to 2. Those two states would print the same number. There is also the fallback that stores the size of the record list when no page has answered true, and that would report records as if they were finished stages.

Counting records is no better. A record can exist for a stage that has been started and not finished, and its page then answers false. The one reliable signal here is the answer of updateCountData itself, so I want to collect those answers. I read true as "this stage is complete", which is probably right given that the activity reacts by moving the target on to the next page.

A plain counter incremented on every true would nearly do, but two records carrying the same project code would count one stage twice. I prefer a set of page indexes, mCompletedStages. A true answer adds the page and a false answer takes it out, so if a page is handed more than one record, the last answer wins. The figure can then never exceed the number of pages.

The set has to be emptied at the start of each non-null response. An event of type 2005 calls loadCountData(false), and that response describes the present state afresh. If the old entries stayed, a stage that no longer has a record would go on being counted. Clearing and refilling happen within one callback, so the title is only written once the set is whole again.

Writing the else branch into the loop as it stands would put it inside an if, inside another if, inside the inner page loop, inside the record loop, with a break right after. I would rather move the search for the matching page into a small method, findStagePage, that returns the first matching index or -1. The record loop then reads flat: find the page, pass the record on, note the answer. The comparison is the same string comparison of project codes, the first match still wins, and updateCountData is still called once for each matched record.

The opening page must come out exactly as before, so the assignment of the next index and its clamp keep their place under the true answer. The selection check still runs after every record, including one that matches no page, because it stays outside the new condition. In the example above the target is still 1, and the only difference is that the title now ends in "(1/3)".

To follow a refresh through: say the same three projects are open and the trainee finishes the second stage. An event of type 2005 reloads the counts, the records for the first two pages both get true, the set becomes {0, 1} and the title ends in "(2/3)". Since needSelectStage is false on that path, the pager stays where it is. Today the same event leaves the title as it was.

Two cases should keep the plain title. If the type has no projects, the adapter is empty and "(0/0)" would only puzzle people, so the method returns early. If the response carries null data, the whole block is skipped as it is now, so a first load keeps the plain title and a later refresh keeps the last known figure. An empty list is different: it is a real answer meaning no records, and it gives "(0/3)" for three projects.

I considered showing "(0/3)" as soon as the project list loads. That would claim no progress for a moment to someone who has finished everything, and it would go on claiming it if the count request failed. Waiting for the counts is more honest, so initData keeps setting the bare title and a comment there says that the figure comes later.

For the text I join the existing string resource with the two numbers in brackets. Digits, a slash and brackets need no translation, and this keeps the mode name in one place. It does mean passing a composed string to setTitle where a resource id is passed today. The platform's Activity offers both forms; whether the base class forwards the text form to its title bar in the same way is probably so, but it should be checked on a device, along with how a long title is cut on a narrow screen.

The screen is started for types "3501" and "3101", and both get the progress without any change on their side, since start keeps its parameters and the extra it writes. getNoCompleteStageIndex still returns the same values as well, because nothing about how that index is assigned is different.

A test should pin the title against a fixed project list of three: an empty count list gives "(0/3)", one finished and one unfinished record give "(1/3)", two finished records for the same project still give "(1/3)", and a record with an unknown project code leaves the number alone. It should also check that all three finished gives "(3/3)" while the target index is 2, since that is the case a shortcut through the index would get wrong. Last, a refresh that returns fewer finished stages than before should lower the figure, which guards the clearing of the set.

@@ -3,8 +3,9 @@
  * opens the first unfinished stage. start passes the type id as the "type" extra. initData reads
  * it, requests the project list, builds one fragment per project with a tab title, and links the
  * pager to the indicator. Only then does it call loadCountData, which needs the filled adapter.
- * Record counts are matched to pages by project code and set mNoCompleteStageIndex, while event
- * bus messages refresh the counts and reach the visible page.
+ * Record counts are matched to pages by project code and set mNoCompleteStageIndex. They also
+ * tell which stages are complete, and the title shows that number next to the number of stages.
+ * Event bus messages refresh the counts, and the title with them, and reach the visible page.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -29,7 +30,9 @@
 import com.selviro.ysframework.widget.IndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +54,11 @@
      */
     int mNoCompleteStageIndex = 999;
     private String mTypeId = "";
+    /**
+     * Indexes of the pages that the latest count response reports as complete. It is a set so that
+     * two records with the same project code count as one stage.
+     */
+    private final Set<Integer> mCompletedStages = new HashSet<>();
 
 
     @Override
@@ -72,6 +80,8 @@
 
     @Override
     protected void initData() {
+        // The plain title stays until the first count response; showStageProgress then adds the
+        // number of completed stages.
         setTitle(R.string.preset_drill_mode);
         mTypeId = getIntent().getStringExtra("type");
         // Until this request succeeds mPagerAdapter stays null, so no count data or events can
@@ -107,21 +117,26 @@
             @Override
             public void onSucceed(HttpData<List<LoadRecordListCountApi.Bean>> result) {
                 if (result.getData() != null) {
+                    // Every response describes all stages afresh, so nothing is carried over from
+                    // the one before.
+                    mCompletedStages.clear();
                     for (int i = 0; i < result.getData().size(); i++) {
-                        for (int j = 0; j < mPagerAdapter.getCount(); j++) {
-                            // A record belongs to the page whose project code equals the record's
-                            // code as a string; the break stops at the first match.
-                            if (String.valueOf(result.getData().get(i).twlprojectProjectcode).equals(((YlswfkxlPresetEnterFragment) mPagerAdapter.getItem(j)).getDrillProjectCode())) {
-                                if (((YlswfkxlPresetEnterFragment) mPagerAdapter.getItem(j)).updateCountData(result.getData().get(i))) {
-                                    // A page answering true moves the target to the next page,
-                                    // clamped to the last: with 3 pages, a match on page 0 gives
-                                    // 1, and one on page 2 gives 3, cut to 2.
-                                    mNoCompleteStageIndex = j + 1;
-                                    if (mNoCompleteStageIndex >= mPagerAdapter.getCount()) {
-                                        mNoCompleteStageIndex = mPagerAdapter.getCount() - 1;
-                                    }
+                        LoadRecordListCountApi.Bean record = result.getData().get(i);
+                        int page = findStagePage(String.valueOf(record.twlprojectProjectcode));
+                        // A record that fits no page is not handed to any fragment.
+                        if (page >= 0) {
+                            if (((YlswfkxlPresetEnterFragment) mPagerAdapter.getItem(page)).updateCountData(record)) {
+                                mCompletedStages.add(page);
+                                // A page answering true moves the target to the next page,
+                                // clamped to the last: with 3 pages, a match on page 0 gives
+                                // 1, and one on page 2 gives 3, cut to 2.
+                                mNoCompleteStageIndex = page + 1;
+                                if (mNoCompleteStageIndex >= mPagerAdapter.getCount()) {
+                                    mNoCompleteStageIndex = mPagerAdapter.getCount() - 1;
                                 }
-                                break;
+                            } else {
+                                // With several records for one page, the last answer counts.
+                                mCompletedStages.remove(page);
                             }
                         }
                         // This check runs after every record, so the pager ends on the last
@@ -137,9 +152,40 @@
                             mNoCompleteStageIndex = result.getData().size();
                         }
                     }
+                    // Outside the loop, so an empty record list still shows that 0 are complete.
+                    showStageProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the page that belongs to a drill project.
+     *
+     * @return index of the first page whose project code equals the given one, or -1 if none does
+     */
+    private int findStagePage(String projectCode) {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            if (projectCode.equals(((YlswfkxlPresetEnterFragment) mPagerAdapter.getItem(i)).getDrillProjectCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of completed stages and the number of all stages after the title, for
+     * example "(2/5)".
+     */
+    private void showStageProgress() {
+        int stageCount = mPagerAdapter.getCount();
+        if (stageCount == 0) {
+            // Without projects there is no progress to show, so the plain title stays.
+            return;
+        }
+        // mNoCompleteStageIndex cannot serve as the number here: it is clamped to the last page
+        // and may also hold the record count.
+        setTitle(getString(R.string.preset_drill_mode) + " (" + mCompletedStages.size() + "/" + stageCount + ")");
     }
 
     /**
@@ -157,8 +203,9 @@
             return;
         }
         if (event.type == 2005) {//刷新统计数据
-            // Type 2005 reloads counts without moving the pager; every event, this one included,
-            // then goes to the visible page's fragment, which must extend BaseDrillEnterFragment.
+            // Type 2005 reloads counts, and with them the progress in the title, without moving
+            // the pager; every event, this one included, then goes to the visible page's
+            // fragment, which must extend BaseDrillEnterFragment.
             loadCountData(false);
         }
         ((BaseDrillEnterFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem())).onMessageEvent(event);
